The presentation model passes on every property change of the edited bean, but it cannot tell whether the bean has been edited at all. Views that want to enable a Save or Apply button, or ask before discarding edits, each have to attach their own listener and keep a flag. They then also have to remember to clear that flag when another bean is set. The model should track whether the current bean has changed since it was set or last marked clean, and report that state as a bound property. It should also let callers reset it, for example after storing.

Today the model has two kinds of observers. One listener sits on the bean channel. The other, `beanPropertyHandler`, is registered on the current bean. `onBeanPropertyChanged` only forwards every event to the registered bean property listeners, and `onBeanChanged` only moves that handler from the old bean to the new one. No state survives an event, so the model cannot answer the most common question an editor asks: has anything been edited? Subclasses such as the order model already add a bean property listener and a bean channel listener of their own. That pattern is exactly what each subclass would have to repeat to keep a dirty flag.

The natural home for this state is the model itself, because it already sees both signals it needs. A bean property change means "now changed", and a switch of the bean in the channel means "start clean again". I keep a private `changed` field, expose it through `isChanged()`, and fire it as the bound property "changed". The class extends `Bean`, so the model's own property change support carries that event. It goes to the model's listeners, not to the bean property listeners, so there is no feedback loop. I name the property in a public constant, `PROPERTY_CHANGED`, so views can bind to it without repeating a string.

Callers need a way to declare the current state clean, for example after the preferences model stores its bean into the user preferences. That is `resetChanged()`. Setting the flag to true stays private. Only a real property change of the bean should mark the model as changed, and a public setter would invite callers to fake it. Both paths go through one private `setChanged`. It returns early when the value does not differ and otherwise fires the change with old and new values. Listeners on "changed" therefore see one event when the model turns dirty and one when it turns clean, never a stream of repeats.

I mark the model changed at the start of `onBeanPropertyChanged`, before the forwarding loop. A bean property listener that inspects `isChanged()` then already sees true. If a listener calls `resetChanged()` during dispatch, its reset also wins and is not undone afterwards. In `onBeanChanged` I reset after the handler has been moved. By the time the reset fires, observation of the new bean is already in place. The channel is a `ValueHolder` with identity check, so it fires for every switch to a different instance, even an equal one. Each such switch resets the flag, including a switch to null. Setting the very same instance again fires nothing and keeps the flag as it is. I state this in the javadoc of `setBean`. The reset lives in the channel handler, so it also applies when someone sets the value directly on `getBeanChannel()`.

An alternative would be to mark the model changed from the property adapters handed out by `getModel`. That would only catch edits made through those adapters and would miss changes the bean makes itself or that come from other code. Listening on the bean covers both. The cost is that a bean which does not report property changes never marks the model as changed. `observe` already swallows the `IllegalArgumentException` for such beans, and I document that limit on `isChanged()` rather than pretend otherwise.

Take a model on a person named Ann. Today, setting the name from "Ann" to "Anna" delivers the event to the bean property listeners and leaves nothing behind. With the new lines, the same change makes `isChanged()` return true. The model fires "changed" once with old value false and new value true. A second change to "Annie" still reaches the bean property listeners, but the flag is already true, so no further "changed" event follows. Calling `setBean(bob)` then fires "changed" from true to false, and `isChanged()` returns false until Bob reports a change.

Calling `resetChanged()` while the model is clean does nothing and fires nothing. A freshly constructed model starts with false without firing, because the field initializer sets it before anyone can listen. A bean event with a null property name, meaning "several properties changed", also marks the model as changed. That is the honest reading of such an event.

Nothing that callers get today changes. `getModel`, `addBeanPropertyChangeListener`, `setBean`, `release` and the forwarding order to bean property listeners stay the same. The only new behaviour a caller notices is the extra "changed" property event on the model's own listeners. I leave `isChanged()` and `resetChanged()` non-final. A subclass may already declare a method with one of these signatures, and a final method here would break it. `release()` needs no change. Once the bean is no longer observed the flag simply stops moving.

The class comment gains a sentence about the tracked state. The javadoc of `setBean` gains the reset rule, so neither comment leaves out what the model now does.

A test should pin down several things. A bean property change turns the flag true with exactly one "changed" event, and a second change adds none. `resetChanged()` turns it false with one event, and calling it again adds none. `setBean` with another instance resets the flag, and so does `setBean(null)`. A `getBean().setName("Robert")` after `release()` no longer marks the model as changed. Bean property listeners still receive every event while the flag is already true.

@@ -17,16 +17,32 @@
  * The view-independent model of a view that edits a bean. Holds the bean
  * in a bean channel and provides ValueModels for the bean's properties
  * that follow the bean when it is replaced.
+ * <p>
+ * Tracks whether a property of the current bean has changed since the
+ * bean has been set or since the last reset, and reports that state
+ * as the bound property "changed".
  *
  * @param <B> the type of the edited bean
  */
 public class PresentationModel<B> extends Bean {
+
+  /**
+   * The name of the bound read-only property that indicates whether
+   * a property of the current bean has changed.
+   */
+  public static final String PROPERTY_CHANGED = "changed";
 
   private final ValueModel beanChannel;
   private final Map<String, PropertyAdapter> models = new HashMap<>();
   private final List<PropertyChangeListener> beanPropertyListeners = new CopyOnWriteArrayList<>();
   private final PropertyChangeListener beanPropertyHandler = this::onBeanPropertyChanged;
   private final PropertyChangeListener beanChannelHandler = this::onBeanChanged;
+
+  /**
+   * Is set when the current bean reports a property change,
+   * cleared when the bean is replaced or the state is reset.
+   */
+  private boolean changed = false;
 
 
   public PresentationModel(B bean) {
@@ -56,6 +72,8 @@
   /**
    * Replaces the edited bean; the property models and the
    * bean property change listeners move to the new bean.
+   * Switching to another bean, even to an equal one, resets
+   * the changed state.
    */
   public final void setBean(B newBean) {
     beanChannel.setValue(newBean);
@@ -80,6 +98,41 @@
   }
 
 
+  // Changed State **********************************************************
+
+  /**
+   * Answers whether a property of the current bean has changed since the
+   * bean has been set or since the last call to {@link #resetChanged()}.
+   * Beans that don't report their property changes never mark this model
+   * as changed.
+   *
+   * @return true if a bean property has changed, false otherwise
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
+
+  /**
+   * Marks this model as unchanged, for example after the bean's state
+   * has been stored. Fires a change of the "changed" property if
+   * the model has been changed before.
+   */
+  public void resetChanged() {
+    setChanged(false);
+  }
+
+
+  private void setChanged(boolean newValue) {
+    boolean oldValue = changed;
+    if (oldValue == newValue) {
+      return;
+    }
+    changed = newValue;
+    firePropertyChange(PROPERTY_CHANGED, oldValue, newValue);
+  }
+
+
   /**
    * Stops observing the bean, so this model can be garbage collected
    * while the bean lives on.
@@ -97,10 +150,12 @@
   private void onBeanChanged(PropertyChangeEvent evt) {
     observe(evt.getOldValue(), false);
     observe(evt.getNewValue(), true);
+    resetChanged();
   }
 
 
   private void onBeanPropertyChanged(PropertyChangeEvent evt) {
+    setChanged(true);
     for (PropertyChangeListener listener : beanPropertyListeners) {
       listener.propertyChange(evt);
     }
